Only part of the logged-in user's profile can be changed after login. Name, address, gender and the pickup and drop points can be updated in place, but the phone number, pin code, employee id, current mode of transport and profile image url cannot. They only change when a fresh login reply is parsed. An edit-profile or photo-upload flow therefore cannot bring the session's user object up to date and save it again. Every profile field except the account's user id should be updatable the same way the others already are. The comments should say so.

The class is a plain Gson-mapped holder for the login reply. Every field carries @Expose and @SerializedName. A few fields have ordinary setters: username, companyid, password, name, address, gender, pickuppoint and droppoint. Six fields have only getters: userid, phoneno, pincode, employeeid, currentmodeoftransport and imgurl. The header comment states this outright, saying that only parsing fills them. The imgurl field comment repeats it, saying the value changes only when a fresh reply is parsed.

This split does not follow any rule I can find in the fields themselves. Address and the pickup point are editable, while the phone number and pin code are not, yet they are all contact or commute details the user could reasonably change. The profile image url is the clearest case. After a new picture is uploaded, the app has a new url but cannot put it into the object it holds. It has to build a whole new EmployeeObj from a server reply or keep the new value somewhere else.

The object matters because SessionManager.createLoginSession takes an EmployeeObj and writes every getter into preferences. That includes getPhoneno under KEY_PHONE_NO, getPincode under KEY_PIN_CODE, getEmployeeid under KEY_EMP_ID, getCurrentmodeoftransport under KEY_CURRENT_TRANSPORT and getImgurl under KEY_IMG_URL. The natural way to persist an edited profile is to update the object and hand it back to that method. For the five read-only contact and commute fields, that path is closed today.

So I want a setter for phoneno, pincode, employeeid, currentmodeoftransport and imgurl. Each will be shaped exactly like the existing setAddress or setDroppoint: a public void method taking the field's type and assigning it. I will call them setPhoneno, setPincode, setEmployeeid, setCurrentmodeoftransport and setImgurl. These follow the getter names already in the class, so nothing about naming is new to a reader.

I deliberately leave userid without a setter. Its comment says 0 means absent and that the login screen treats that as a failed login. The id is the server's identity for the account, not a profile detail. A setter would let any screen turn a failed login into an apparent success, or point the session at a different account. I will extend that comment so the omission reads as intended rather than forgotten.

I considered a single method that takes another EmployeeObj, such as a profile-update reply, and copies over whatever it carries. The trouble is that the reply format gives no way to tell "absent" from "cleared": both arrive as null strings or 0 ints. Whether a null in an update should wipe the stored phone number or leave it alone is the caller's decision. It does not belong in this holder. Plain setters keep that decision where the caller can see it, and they match how the rest of the class already works.

I also considered having the new setters trim or validate their input, for example rejecting an empty pin code. The existing setters do nothing of the kind; setAddress stores whatever it is given. Adding checks to five setters but not the other eight would make the class inconsistent. It would also hide input problems from the screen that should report them. The new setters store the value as given, and the class Javadoc will say so.

Several comments have to change with this. The header's sentence about which fields lack setters becomes false, so I will rewrite it to say that every field except the user id has one. It will also say the object can then be handed back to SessionManager. The closing sentence about Serializable and the password travelling with the object stays as it is. The class Javadoc gains a sentence about in-place edits and the absence of reformatting. The imgurl comment, which currently claims the field changes only on a fresh parse, must say it can also be set after an upload.

While I am at it, the newly editable fields deserve a short note on why they are text. Phone numbers and pin codes are strings so that leading zeros survive. The employee id is text and separate from the numeric userid. The transport mode is kept as whatever text is supplied. These notes sit directly on the fields the change makes editable, so they serve the same purpose.

Gson is unaffected. It reads and writes the annotated fields directly, not through accessors, so the keys "phoneno", "pincode", "employeeid", "currentmodeoftransport" and "imgurl" parse exactly as before. Because the setters write the same fields, a later Gson serialisation sends the edited values under the same names.

Java serialisation needs one caveat. The class declares no serialVersionUID, so the implicit one is computed partly from its non-private methods. Adding five public setters changes it. An instance serialised by an older build would no longer deserialise in a newer one. The session itself is stored field by field in preferences rather than as a serialised object, so that path is untouched. Intents built and read within one running build also do not care. I will not invent an explicit UID here.

A worked example: suppose loginUser returns a value with userid 12, phoneno "98450" and imgurl "a.png". Today, if the user changes the phone to "98451" and uploads a picture that lands at "b.png", the screen has no way to put either value into the object. getPhoneno still returns "98450" and getImgurl still returns "a.png". Calling createLoginSession again writes those old values back into preferences. With the setters, calling setPhoneno("98451") and setImgurl("b.png") makes the getters return the new strings. createLoginSession then stores "98451" under KEY_PHONE_NO and "b.png" under KEY_IMG_URL, while getUserid still returns 12.

Null is the one edge case worth stating. If a caller passes null, the field becomes null, just as with setAddress today. createLoginSession then passes that null to putString for the matching key. That is the behaviour the existing setters already have, and I keep it rather than special-casing the new ones.

A test should parse a small reply, call each of the five new setters, and assert that every getter returns the new value. It should also check that getUserid and the untouched fields keep their parsed values. A second check should serialise the edited object with Gson and confirm the new values appear under the original key names. That pins down that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's account as loginUser returns it: user and company ids as ints, and login name,
  * password, name, contact details, employee id, gender, pickup and drop points, transport mode and
- * image url as strings. The user id, phone, pin code, employee id, transport mode and image url
- * have no setters, so only parsing fills them. Because the class is Serializable, the whole
- * object, password included, can travel in an Intent or be written out.
+ * image url as strings. Every field except the user id has a setter, so after the user edits the
+ * profile the same object can be brought up to date and handed back to SessionManager; the user id
+ * is filled only by parsing. Because the class is Serializable, the whole object, password
+ * included, can travel in an Intent or be written out.
  */
 package com.mellatix.shuttleservice.core.pojo;
 
@@ -13,12 +14,15 @@
 import java.io.Serializable;
 
 /**
- * The logged-in user, as loginUser sends it and SessionManager keeps it.
+ * The logged-in user, as loginUser sends it and SessionManager keeps it. Apart from the user id,
+ * every field can be changed in place after a profile edit; nothing here checks or reformats the
+ * values, so each setter stores exactly what it is given.
  */
 public class EmployeeObj implements Serializable {
 
     /**
-     * 0 when absent, which the login screen takes as a failed login.
+     * 0 when absent, which the login screen takes as a failed login. It has no setter: editing the
+     * profile never changes which account is logged in.
      */
     @Expose
     @SerializedName("userid")
@@ -46,6 +50,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Kept as text, exactly as sent or entered, so leading zeros and any prefix survive.
+     */
     @Expose
     @SerializedName("phoneno")
     private String phoneno;
@@ -54,10 +61,16 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Kept as text like the phone number, so a leading zero is not lost.
+     */
     @Expose
     @SerializedName("pincode")
     private String pincode;
 
+    /**
+     * The employee's own staff id, separate from userid and kept as text rather than a number.
+     */
     @Expose
     @SerializedName("employeeid")
     private String employeeid;
@@ -74,12 +87,16 @@
     @SerializedName("droppoint")
     private String droppoint;
 
+    /**
+     * How the user travels today, kept as the text the reply or the profile screen supplies.
+     */
     @Expose
     @SerializedName("currentmodeoftransport")
     private String currentmodeoftransport;
 
     /**
-     * Has no setter, so it changes only when a fresh reply is parsed.
+     * Filled when a reply is parsed, and set again through its setter once a new picture has been
+     * uploaded, so the session can keep showing the current image.
      */
     @Expose
     @SerializedName("imgurl")
@@ -125,6 +142,15 @@
         return phoneno;
     }
 
+    /**
+     * Replaces the phone number after a profile edit. The value is stored as given.
+     *
+     * @param phoneno the new phone number, as text
+     */
+    public void setPhoneno(String phoneno) {
+        this.phoneno = phoneno;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,10 +163,28 @@
         return pincode;
     }
 
+    /**
+     * Replaces the pin code after a profile edit. The value is stored as given.
+     *
+     * @param pincode the new pin code, as text
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
 
+    /**
+     * Replaces the employee id after a profile edit. This does not touch userid.
+     *
+     * @param employeeid the new employee id, as text
+     */
+    public void setEmployeeid(String employeeid) {
+        this.employeeid = employeeid;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,7 +213,25 @@
         return currentmodeoftransport;
     }
 
+    /**
+     * Replaces the current mode of transport after a profile edit. The value is stored as given.
+     *
+     * @param currentmodeoftransport the new mode of transport, as text
+     */
+    public void setCurrentmodeoftransport(String currentmodeoftransport) {
+        this.currentmodeoftransport = currentmodeoftransport;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
+
+    /**
+     * Replaces the profile image url, typically after a new picture has been uploaded.
+     *
+     * @param imgurl the url of the new image
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
 }
